The video feed paints the status bar black with light icons and never undoes it. When the feed leaves the composition but its activity stays, the next screen inherits a black bar. The style is also forced back on after every recomposition, which overrides anything else that sets the bar. In addition, the screen throws ClassCastException when its view's context only wraps the activity. The feed should style the bar once on entry and give back the former style on leaving, unless another screen has already restyled it. It should accept wrapped contexts, and leave the bar alone without an activity.

The feed styles the status bar through a SideEffect that calls setStatusBar(view). That function casts view.context to Activity, sets window.statusBarColor to black and sets isAppearanceLightStatusBars to false, which gives light icons. Nothing in it reads what the window had before, and a SideEffect has no counterpart that runs when the composable leaves. The window therefore keeps the feed's style for as long as the activity lives.

This matters because the window belongs to the activity and not to the feed. If the activity hosts other composable screens, the one that follows the feed inherits a black bar unless it sets its own. Take a window with a white bar, 0xFFFFFFFF, and dark icons. Under the present lines, entering the feed makes it 0xFF000000 with light icons, and leaving the feed changes nothing, so the next screen still has 0xFF000000. Under the new lines, leaving puts back 0xFFFFFFFF and dark icons.

The second weakness is timing. A SideEffect runs after every successful composition, so each recomposition writes both properties again. If other code changes the bar while the feed is up, its change lasts only until the next recomposition, and that moment has nothing to do with the status bar. The style should be taken on entry and given up on exit, which is the lifetime that DisposableEffect expresses.

The third weakness is the cast. A view's context does not have to be the Activity itself: a themed or fragment-specific context is often a ContextWrapper whose baseContext leads to the activity. For a ContextThemeWrapper around an Activity, the present cast throws ClassCastException and the feed cannot be shown at all. Walking the chain of base contexts finds that same Activity and its window. When the context is the Activity itself, the search stops at the first step and yields the same window as today.

If the chain ends without an Activity, there is no window for this code to style. Throwing would take down a feed that could otherwise be drawn, and the bar colour is only decoration. FeedStatusBarEffect therefore returns early in that case. The isInEditMode check stays around the call, so the layout preview still skips the window work.

I could keep the SideEffect and add a DisposableEffect only for the restoration. That leaves two effects sharing one piece of state, and the SideEffect would still overrule other code on every recomposition. A single DisposableEffect that reads the old style, writes the new one and restores the old one is easier to follow. Its keys are window and view. If either changes, the old effect is disposed first and restores its window, and only then does the new effect read the style that it has to remember.

Restoring without any condition would be wrong during a transition between screens. A following screen can enter the composition and style the bar while the feed is still animating out. Suppose that screen sets a blue bar with light icons before the feed is disposed. An unconditional restoration would then replace its blue with the old white. For this reason onDispose first compares the current style with the one the feed applied, and restores only if they are equal. In the blue example they differ, so the blue bar stays.

The comparison has to cover colour and icons together. If each property were checked separately, the same blue example would go half wrong: the colour differs and stays, but the light icons match the feed's and would be turned dark again on a blue bar. A small data class, StatusBarStyle, holds both values, so its generated equality gives the right test. It also lets one setStatusBar serve both the entry and the exit.

One platform detail affects what I compare against. Recent Android versions can ignore a requested status bar colour when they enforce edge-to-edge drawing, while the icon appearance still takes effect. If onDispose compared against feedStatusBarStyle, the ignored black would never match and the icons would never be restored. So the effect reads the style back immediately after writing it and keeps that as appliedStyle. Where the colour is honoured, appliedStyle is simply black with light icons.

There is one limit that I accept. If two feeds overlap in the same window, the second remembers the first one's black as its former style. When the first leaves, the bar still matches its applied style, so it restores the older colour under the second feed. Handling that needs an owner for the bar above the individual screens, which is more than this screen should decide. Such an overlap is probably rare, but whether the navigation allows it still has to be checked.

The signature of VideoFeedScreen does not change, so callers need no adjustment. What they can notice is the restored bar, the missing exception for a wrapped context or a context without an activity, and the fact that a recomposition no longer repaints the bar. The comment above the function states this lifetime, because a host that styles its own bar needs to know it. The description at the top also has to change, since it says that the painting happens after each composition.

A test should host the feed in an activity whose bar starts white with dark icons, and check black with light icons after entry and the starting values after removal. A second case should set a different colour before removal and expect that colour to survive. A third should supply a view whose context is a ContextWrapper around the activity, and expect the activity's window to be styled without an exception. It is also worth forcing a recomposition after changing the bar from outside, to confirm that the outside change stays.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen black feed in which a horizontal pager holds one page per FeedTypesEnum
  * entry, with FeedTopBar overlaid at the top. Tab taps in the bar animate the pager through a
- * remembered coroutine scope, and its other two actions open the search and info activities. After
- * each composition, a side effect paints the status bar black with light icons.
+ * remembered coroutine scope, and its other two actions open the search and info activities. The
+ * status bar turns black with light icons when the screen enters the composition, and gets its
+ * former style back when the screen leaves.
  */
 package com.sollerix.video.presentation.videofeed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +37,8 @@
 import com.sollerix.waafi_v2.commonui.WaafiCache
 import kotlinx.coroutines.launch
 
+// Styles the status bar of the hosting Activity on entry and restores it on leaving. If the host
+// changes the bar in between, a recomposition does not overrule it.
 @Composable
 fun VideoFeedScreen(
     modifier: Modifier = Modifier,
@@ -52,11 +58,7 @@
     val view = LocalView.current
     // Skipped in the layout preview, where setStatusBar's window work is not wanted.
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the status bar style is
-        // re-applied on each recomposition.
-        SideEffect {
-            setStatusBar(view)
-        }
+        FeedStatusBarEffect(view)
     }
 
     Box(modifier = modifier
@@ -97,10 +99,44 @@
     }
 }
 
-private fun setStatusBar(view: View) {
-    // The view's context must be an Activity, or this cast throws ClassCastException.
-    val window = (view.context as Activity).window
-    window.statusBarColor = Color.Black.toArgb()
-    // False gives light icons, which stay readable on the black bar.
-    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+// Applies the feed's status bar style on entry and puts the former style back on leaving.
+@Composable
+private fun FeedStatusBarEffect(view: View) {
+    // Without an Activity around the view there is no window to style.
+    val window = view.context.findActivity()?.window ?: return
+    DisposableEffect(window, view) {
+        val previousStyle = readStatusBar(window, view)
+        setStatusBar(window, view, feedStatusBarStyle)
+        // Read back, because the platform may ignore the requested colour.
+        val appliedStyle = readStatusBar(window, view)
+        onDispose {
+            // If the next screen has already styled the bar, its style stays.
+            if (readStatusBar(window, view) == appliedStyle) {
+                setStatusBar(window, view, previousStyle)
+            }
+        }
+    }
 }
+
+private data class StatusBarStyle(val color: Int, val darkIcons: Boolean)
+
+// Light icons stay readable on the black bar.
+private val feedStatusBarStyle = StatusBarStyle(color = Color.Black.toArgb(), darkIcons = false)
+
+private fun readStatusBar(window: Window, view: View) = StatusBarStyle(
+    color = window.statusBarColor,
+    darkIcons = WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars
+)
+
+private fun setStatusBar(window: Window, view: View, style: StatusBarStyle) {
+    window.statusBarColor = style.color
+    // The flag is named after the bar's background: true gives dark icons, false light ones.
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = style.darkIcons
+}
+
+// A view's context may only wrap the Activity, so the chain of base contexts is searched.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
